A deposit reminder opens as soon as the server's answer arrives, whatever the page is doing at that moment. A page that already has a pop-up of its own open gets the reminder on top of it, and its only way to avoid that is not to ask. Let a page hold back the answers of the reminder helper it uses, and let it end the hold later. The most recent answer received meanwhile should then appear if the page is still on top. Pages that never hold anything should see no difference.

The helper sends its request in showRemindForSource and gets the answer in handleResult, at some later moment that depends on the network. handleResult checks that the response is usable, that the activity is not finishing and that it is the top activity. After that it goes straight to choosing a dialog. Nothing in between lets the page say that this is a bad moment. A dialog does not normally change which activity is on top, so a page with its own pop-up open passes every check and the reminder opens over that pop-up.

The page cannot solve this from outside. Postponing the request only helps if the pop-up is already open when the page would ask. If the request is under way when the pop-up opens, the answer still comes through. The helper knows both that an answer has arrived and what it contains, so the waiting belongs there. I prefer a hold that the page switches on and off to having the helper detect other dialogs, because these lines give it no means of knowing about them. A callback reporting the answer would also work, but every page would then have to store the answer and repeat the top-activity check itself.

The hold needs three pieces of state: whether it is on, the answer kept, and the openApp value that belongs to that answer. The last one matters because showRemindForSource overwrites the openApp field on every call. Suppose a page asks with openApp 1, holds, and an answer with only a dollar lead arrives. Today the dollar branch is taken immediately. With the hold, heldInfo keeps the answer and heldOpenApp is 1. If the page then calls showRemindForSource(0, 1), the field becomes 0, but releasing before the second answer arrives still passes 1 on to the display step. Reading the field at release would pass 0 and present the first answer as if the user had not just come back to the app.

Displaying now has two entry points, the arrival of an answer and the end of the hold, so the choice of dialog moves into showInfo. Its openApp parameter deliberately shadows the field, so the existing branches use the value belonging to the answer. The finishing and top-activity conditions move into isOnTop, because they must be checked again at release: the user may have left the page in the meantime. If the page is no longer on top at that point, the kept answer is dropped, which matches what handleResult does with an answer that arrives in that situation.

Only the latest answer is kept. If a second usable answer arrives during the hold, it replaces the first, even if it contains no lead at all, since it is the server's newer word. A failed response returns before the hold is considered, so it leaves an earlier kept answer alone. Releasing without a kept answer only ends the hold, and releasing twice shows the dialog once, because heldInfo is cleared before anything is shown.

A hold applies to one helper only. BaseActivity creates its own helper, and the gift pack fragments create theirs for an activity, so several helpers can probably receive the same answer. A fragment that holds its own helper does not silence the one in BaseActivity. Whether that matters on a given page still has to be checked when a page adopts the hold. Existing callers are unaffected, because held starts as false and handleResult then goes directly to showInfo with the same openApp field as before.

Tests should pin down that an answer without a hold shows at once, and that the same answer during a hold shows nothing until release and then exactly once. They should also cover the openApp case above, replacement by a newer answer, and a release after the activity has left the top, which must show nothing.

@@ -12,7 +12,8 @@
 /**
  * Description:存款提醒. Asks /app/recharge/remind/tip whether a deposit remind is due (openApp 1 when
  * the user came back to the app, openPage 1 on the payment page) and shows what it answers: the
- * lead after a recharge (RechargeLeadDialog) or the dollar lead (RechargeGuideDialog).
+ * lead after a recharge (RechargeLeadDialog) or the dollar lead (RechargeGuideDialog). A page with
+ * a pop-up of its own open can keep the answer back with holdRemind() and releaseRemind().
  */
 public final class RechargeRemindHelper {
     /**
@@ -24,6 +25,10 @@
     private final BaseActivity activity;
     private OptionTradeViewModel5 viewModel;
     private int openApp;
+    private boolean held;
+    private RechargeMethodInfo heldInfo;
+    /** The openApp that belongs to heldInfo; a later request may have changed openApp. */
+    private int heldOpenApp;
 
     public RechargeRemindHelper(BaseActivity activity) {
         this.activity = activity;
@@ -43,13 +48,47 @@
         viewModel.queryRechargeRemind(openApp, openPage);
     }
 
+    /**
+     * Keeps the answers of this helper back until releaseRemind(), for a page that has a pop-up of
+     * its own open. Only the latest answer is kept.
+     */
+    public void holdRemind() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and shows the answer kept meanwhile, if there is one and the activity is still
+     * on top.
+     */
+    public void releaseRemind() {
+        RechargeMethodInfo info = heldInfo;
+        held = false;
+        heldInfo = null;
+        if (info != null && isOnTop()) {
+            showInfo(info, heldOpenApp);
+        }
+    }
+
     private void handleResult(HttpResponse<RechargeMethodInfo> response) {
         // Only the helper of the activity on top shows the answer; the others share the live data.
         if (response == null || !response.isSuccess() || response.getData() == null
-                || activity.isFinishing() || BaseActivity.getTopActivity() != activity) {
+                || !isOnTop()) {
             return;
         }
         RechargeMethodInfo info = response.getData();
+        if (held) {
+            heldInfo = info;
+            heldOpenApp = openApp;
+            return;
+        }
+        showInfo(info, openApp);
+    }
+
+    private boolean isOnTop() {
+        return !activity.isFinishing() && BaseActivity.getTopActivity() == activity;
+    }
+
+    private void showInfo(RechargeMethodInfo info, int openApp) {
         if (info.getLeadTipModel() != null) {
             new RechargeLeadDialog(activity, info.getLeadTipModel()).showDialog();
         } else if (info.getDollarLeadTipModel() != null) {
